The state-info tests check each date-moving operation only on the file it targets. Nothing checks that freezing, locking, storing, accounting, unlocking or unfreezing one file leaves another file's state row unchanged. A filter that slips would hit every employee at once. Add a regression case for that.

Every assertion in the lock and storage test reads the row of the file that was just passed to the service. The exceptions are the storageTo and accountTo calls, which deliberately include both files. So if one of the writes in the service matched rows too broadly, it would go unnoticed. Examples would be an update keyed on the wrong column or a query that ignores the map's keys. The same holds for a freeze or unlock on FILE_1 that also touched row 702. That is the gap I want to close. Each operation takes a map or list keyed by file boid, so the guarantee that matters is that only those files move.

I don't want the new case to depend on what PeriodSeed puts into row 702 at the start, because the existing tests never state it. So the test snapshots row 702 with the existing state helper before doing anything. It then runs the whole chain on FILE_1 only and compares the snapshot afterwards. This is sturdier than hard-coding 702's dates. To avoid spelling the five date columns out twice, I'm adding a DATE_PROPERTIES array next to the file constants and passing it to state, which already takes varargs.

For row 701 the expected values follow from what the neighbouring test already establishes. Freezing 2024-01-10..2024-01-20 and locking to 2024-01-31 come first. Storing to 2024-02-10 then gives storageto=2024-02-10 and lockto=2024-02-10, with both frozen dates cleared. Accounting to 2024-01-31 sets accountto=2024-01-31. So the full string is "storageto=2024-02-10 lockto=2024-02-10 accountto=2024-01-31 frozenstartdate=- frozenenddate=-". Pinning this matters because it shows the FILE_1 operations really happened. Otherwise an unchanged 702 would prove nothing.

After that, unlockTo with a null date and unfrozen for FILE_1 are also exercised. Row 702 must still equal the snapshot. These clearing operations are the most likely to be implemented as blanket updates, so they get their own check. Nothing in production code changes, and the existing tests keep all their assertions.

@@ -28,6 +28,8 @@
     private static final long FILE_1 = 5000000001L;
 
     private static final long FILE_2 = 5000000002L;
+
+    private static final String[] DATE_PROPERTIES = {"storageto", "lockto", "accountto", "frozenstartdate", "frozenenddate"};
 
     private static Map<Long, java.util.Date> dates(Object... fileAndDate) {
         Map<Long, java.util.Date> map = new HashMap<>();
@@ -102,6 +104,23 @@
     }
 
     @Test
+    void operationsOnOneFileLeaveOtherFilesUntouched() {
+        PeriodSeed.load();
+        String other = state(702L, DATE_PROPERTIES);
+        SERVICE.frozen(List.of(frozen(FILE_1, "2024-01-10", "2024-01-20")));
+        SERVICE.lockTo(dates(FILE_1, "2024-01-31"));
+        SERVICE.storageTo(dates(FILE_1, "2024-02-10"));
+        SERVICE.accountTo(dates(FILE_1, "2024-01-31"));
+        assertEquals("storageto=2024-02-10 lockto=2024-02-10 accountto=2024-01-31 frozenstartdate=- frozenenddate=-",
+                state(701L, DATE_PROPERTIES));
+        assertEquals(other, state(702L, DATE_PROPERTIES));
+
+        SERVICE.unlockTo(dates(FILE_1, null));
+        SERVICE.unfrozen(List.of(frozen(FILE_1, null, null)));
+        assertEquals(other, state(702L, DATE_PROPERTIES));
+    }
+
+    @Test
     void exceptionInfoIsWrittenAndReadBack() {
         PeriodSeed.load();
         Map<String, Object> exc = new HashMap<>();
